In the multi-block reads, getSeniorData and getTurADData carry on after a block comes back empty. They keep pausing and sending the remaining requests to the instrument. They fail only because a NullPointerException from using the missing map is caught. Their own null checks run after that map has already been used, so those checks never take effect. On a bad link, one failed read costs extra round trips and delays, and it prints a stack trace. Each method should stop at the first block that cannot be read and return its usual failure result straight away.

The class header says that getRegistersData returns a map keyed by register name, or null. Methods that need several blocks pause between requests and merge the maps. Two of them, getSeniorData and getTurADData, treat the null case carelessly. getRealTimeData already handles a null from its second block: it leaves out temp_out and safe_lock and still returns the primary values. So the weak spots are only in the other two.

In getSeniorData the block at 0x25 with count 8 is stored in response. Then the thread sleeps 300 ms and reads PID_TEMP with readOneRegister. Only after that does response.put run, with response dereferenced before anything checks it. If the first read returned null, the method still waits, still sends the PID_TEMP request and still formats the value. Then put throws a NullPointerException. The catch block prints the stack trace and returns code 1 with "数据有误". The check `if (null != response)` sits after the put, so it can never see a null. It is dead code that only looks like protection.

getTurADData is worse because it has three blocks. It reads 0x85 with count 2, sleeps 350 ms, reads 0x99 with count 11, sleeps 350 ms again, and reads 0xA5 with count 11. Only then does it merge with response2.putAll(response1) and response2.putAll(response4). HashMap.putAll with a null argument throws. A null response2 throws on its own putAll call. Either way the outcome is the same caught exception and the same "数据有误" result. The later `if (null != response2)` check cannot fire, for the same reason as in getSeniorData.

Take an example where the 0x85 read returns null on a flaky USB link. Today the method still spends two 350 ms pauses and sends two more Modbus requests for 0x99 and 0xA5. Both may succeed. Then response2.putAll(null) throws, and the caller gets code 1, "数据有误", no data, and a stack trace in the log. The instrument did work for nothing, and the activity waited at least 700 ms longer than it had to. With the new lines, the method returns the same failure right after the first read, with no pause, no further request and no exception.

A second example: in getSeniorData the 0x25 block fails. Today the result is 300 ms of sleep, one PID_TEMP read, then the NullPointerException and the failure. Afterwards the result is the same ReData, code 1 with "数据有误", returned before the sleep. When every block succeeds, both methods still put the same keys into the same map and return code 0 with "ok". The happy path is unchanged.

The fix I want is an explicit check right after each block read, returning the existing failure result when the map is null. In getSeniorData that means one check after the 0x25 read, placed before the Thread.sleep(300). The dead check after the put then goes away, and the method simply returns the success result. At that point response is known to be non-null, and any exception from the PID read or the pause still lands in the catch block. In getTurADData each of the three reads gets its own check before the following sleep. The trailing null check becomes a plain success return after the merge.

I considered another approach that the code itself suggests. getRealTimeData tolerates a failed secondary block and returns partial data, so getTurADData could return whatever blocks arrived with code 0. I decided against that. SeniorBiaodingActivity calls getTurADData as a calibration AD test and gets code 1 today whenever any block is missing. Switching to partial success would change what that caller receives on a bad link and could feed incomplete AD sets into calibration. The comment in the method already states that the nine values come as one merged map. Failing early keeps the current contract and only stops the wasted work. For the same reason I keep the message "数据有误" and code 1 rather than adding per-block texts. Callers may show or compare that text, and the task does not ask for new messages.

I also considered wrapping the three reads in a loop over start addresses and counts. The three explicit calls match how the rest of the file is written, and a loop would hide the block layout that the comments spell out register by register. Three short checks read more plainly here.

There are a few edge cases to keep in mind. A failed PID_TEMP read probably surfaces as an exception from readOneRegister rather than as a null, so it still goes through the existing catch and gives "数据有误". That needs no change. An interrupted sleep still ends in the catch as before. With the early returns, an interruption can only happen after at least one block has succeeded. The merge order in getTurADData stays the same, and the comment there about no key being overwritten stays true because the register names are still distinct.

Some comments have to be fixed so they stay accurate. The comment in getTurADData says "Three reads run with 350 ms pauses between them", which is no longer always true. I reword it to say up to three reads run, and that the first null block ends the test. The class header describes multi-block methods as pausing and merging. I add a sentence saying that getSeniorData and getTurADData stop at the first block that returns null without sending the remaining requests. The catch comment in getSeniorData says an exception gives the same result as a null map, and that stays correct.

A test with a stubbed getRegistersData should pin this down. The stub should return null for the 0x85 block and count calls. The test should assert that getTurADData returns code 1 with "数据有误" and that the stub was called once, not three times. It should do the same for a null at 0x99, expecting two calls, and at 0xA5, expecting three calls and still failure. For getSeniorData, a null at 0x25 should give code 1 with no readOneRegister call. A fully successful run of both methods should still return code 0 and the same keys as before, including PID_TEMP formatted through intToFloat.

Nothing else in the class needs to change. getBaudRateAddress, getParameters, getBigSmallAD and getDeviceType each read a single block and already check the map for null before using it.

@@ -5,7 +5,8 @@
  * to the inherited getRegistersData. That call returns a map keyed by register name, or null.
  * getRealTimeData and getBaudRateAndAddress call ModbusTcp or ModbusUsb themselves and decode the
  * raw bytes. Methods that read several blocks pause between requests with Thread.sleep and merge
- * the resulting maps.
+ * the resulting maps. getSeniorData and getTurADData stop at the first block that returns null and
+ * report the failure without sending the requests after it.
  */
 package cn.mellatra.tools.core.device;
 
@@ -201,6 +202,11 @@
             // at byte 2 as float16 with one decimal, and the open and close times sit at bytes 12
             // and 14, that is 0x25 + 6 = 0x2b and 0x2c.
             Map<String, String> response = getRegistersData(0x25, 8, registers);
+            // Without the main block there is nothing to add PID_TEMP to, so the result fails here
+            // and the second request is never sent.
+            if (null == response) {
+                return new ReData<>(1, "数据有误", 0, null);
+            }
 
             // PID_TEMP (0x55) lies outside that block, so it is read on its own after a 300 ms
             // pause.
@@ -211,11 +217,7 @@
             String formatTemp = ModbusDataUtils.intToFloat(String.valueOf(temp), 1);
             response.put(Tur6103Register.PID_TEMP.getName(), formatTemp);
 
-            if (null != response) {
-                return new ReData<>(0, "ok", 0, response);
-            } else {
-                return new ReData<>(1, "数据有误", 0, null);
-            }
+            return new ReData<>(0, "ok", 0, response);
         } catch (Exception e) {
             // An exception from either read or from the pause yields the same failure result as a
             // null map.
@@ -272,26 +274,32 @@
             registers1.add(new RegisterData(0xA5, Tur6103Register.BD_AD_5, "int32", 0));
             registers1.add(new RegisterData(0xA5, Tur6103Register.BD_AD_6, "int32", 0));
 
-            // Three reads run with 350 ms pauses between them. 0x85 with count 2 holds the single
-            // int32 BD_AD_2_B, 0x99 with count 11 spans 0x99–0xa3 with values at 0x99, 0x9c, 0x9f
-            // and 0xa2, and 0xA5 with count 11 spans 0xa5–0xaf with values at 0xa5, 0xa8, 0xab and
-            // 0xae.
+            // Up to three reads run with 350 ms pauses between them. 0x85 with count 2 holds the
+            // single int32 BD_AD_2_B, 0x99 with count 11 spans 0x99–0xa3 with values at 0x99, 0x9c,
+            // 0x9f and 0xa2, and 0xA5 with count 11 spans 0xa5–0xaf with values at 0xa5, 0xa8, 0xab
+            // and 0xae. The test needs all nine values, so the first block that returns null ends
+            // it with a failure and the blocks after it are not requested.
             Map<String, String> response1 = getRegistersData(0x85, 2, registers0);
+            if (null == response1) {
+                return new ReData<>(1, "数据有误", 0, null);
+            }
             Thread.sleep(350);
             Map<String, String> response2 = getRegistersData(0x99, 11, registers);
+            if (null == response2) {
+                return new ReData<>(1, "数据有误", 0, null);
+            }
             Thread.sleep(350);
             Map<String, String> response4 = getRegistersData(0xA5, 11, registers1);
+            if (null == response4) {
+                return new ReData<>(1, "数据有误", 0, null);
+            }
 
             // The other two maps are merged into the 0x99 map; every key is a distinct register
             // name, so no entry is overwritten.
             response2.putAll(response1);
             response2.putAll(response4);
 
-            if (null != response2) {
-                return new ReData<>(0, "ok", 0, response2);
-            } else {
-                return new ReData<>(1, "数据有误", 0, null);
-            }
+            return new ReData<>(0, "ok", 0, response2);
         } catch (Exception e) {
             e.printStackTrace();
             return new ReData<>(1, "数据有误", 0, null);
